The header text setters in the result card layout are written out four times: a String and a Spanned version for the title and another pair for the content title. All four bodies are the same apart from the target view. The null-guarded visibility changes in hideHeadViews repeat the same way. The icon visibility check and the header animation listener also carry more code than they need. Please reduce this to one path per behaviour. Screens that set titles from plain strings or HTML text must behave exactly as they do now.

The layout exposes four public text setters: setHeadTitle(Spanned), setHeadTitle(String), setHeadContentTitle(Spanned) and setHeadContentTitle(String). Each one checks its TextView for null, makes it VISIBLE and calls setText. The only difference between the two versions of a pair is the declared parameter type. TextView has no separate String overload of setText. Both a Spanned and a String resolve to setText(CharSequence), so the two versions of each pair already run identical code. The duplication is in source only. Any later change to what a title setter does, such as an extra style or a different visibility rule, would have to be made in four places and could drift between them.

Both Spanned and String implement CharSequence. So one setHeadTitle(CharSequence) and one setHeadContentTitle(CharSequence) accept everything the four methods accept today. The program calls these setters with Html.fromHtml results, which are Spanned, and with plain strings, such as headContentText.toString(). Both kinds still compile against the CharSequence signatures and reach the same setText call. A call that passes a literal null was already ambiguous between the two overloads and would not have compiled. Dropping the overloads therefore makes no working call ambiguous. Because the parameter type changes, the callers have to be recompiled together with this class. That already happens, since they are part of the same program.

I also considered keeping both overloads and having each delegate to a shared helper. That keeps the public surface bigger than it needs to be, with two methods per view that exist only to forward. Collapsing each pair into one CharSequence method is the simpler result. Overload resolution on the caller side picks the single method with no change in meaning.

The two remaining setters still share a body, because they differ only in which TextView they touch. I move that body into a private static helper, showText(TextView, CharSequence). It keeps the exact order of the current code: null check, then setVisibility(View.VISIBLE), then setText. When setHeaderView was never called, headTitle and headContentTitle are null and the helper does nothing. That matches today's behaviour, where the setters silently skip without a header.

hideHeadViews has the same shape twice: if headPortrait is not null, set it INVISIBLE; if headTitle is not null, set it INVISIBLE. I replace both with a second private static helper, setViewVisibility(View, int), which does nothing for a null view. The two views, the INVISIBLE value and the order (portrait first, then title) stay the same. headContentTitle is still left alone, as the existing Javadoc on hideHeadViews says.

The Javadoc above the setters says each setter makes its view visible and undoes hideHeadViews for that view, and that the setters do nothing without a header. Both statements stay true. I add a sentence saying that plain strings and spanned text now go through the same method, because that is what a reader of the new signature needs to know.

In updateIconVisibility, the posted Runnable ends with an if/else. One branch calls iconImage.setVisibility(View.VISIBLE) and the other calls iconImage.setVisibility(View.INVISIBLE), chosen by lastBottom < iconImage.getTop(). This is a single call whose argument depends on the comparison, so I fold it into one setVisibility call with a conditional expression. The comparison is copied exactly, a strict less-than against getTop(). The comment above it still describes the result.

Two examples with the existing comment's numbers. With a last child bottom of 600 and an icon top of 700, 600 < 700 holds, so the current code takes the first branch and sets VISIBLE. The new expression yields View.VISIBLE. With a bottom of 800, 800 < 700 is false, so the current code sets INVISIBLE and the new expression yields View.INVISIBLE. An equal bottom and top, say 700 and 700, gives INVISIBLE in both, because the comparison is strict. With no children, lastBottom is 0 and the icon shows whenever its top is above 0, in both versions.

In playHeadAnimation, the AnimatorListenerAdapter passed to CardAnimations.animateCards overrides onAnimationEnd with an empty body. AnimatorListenerAdapter already gives every callback an empty default, so this override does nothing and only adds lines. I drop it. onAnimationStart stays, and it still makes headTitle and headContentTitle visible when the card animation begins. That is what the comment in that method promises.

I keep the direct headTitle.setVisibility and headContentTitle.setVisibility calls in onAnimationStart and do not route them through the new null-safe helper. That code runs only when headPortrait and resultCardView are non-null, which means a header was set. Swapping in the helper would quietly change what happens if a header layout lacked one of the title views. This refactor should not change that.

With the Spanned overloads gone, nothing in the class refers to android.text.Spanned, so its import goes as well. The Animator import is still needed for the parameter of onAnimationStart. AnimatorListenerAdapter, View and TextView are all still used, so no other imports change. CharSequence comes from java.lang and needs no import.

I leave setAdapterWithCallback alone, with its three listener null checks. CardActionListener is defined elsewhere and probably declares more than the three callbacks used here. Replacing the checks with a no-op listener instance would mean implementing an interface whose full shape I would first have to check. The checks are also short and each sits next to the callback it guards. showIcon stays too. It already uses a single combined condition, and rewriting it would change the order in which iconImage != null and DisplayUtils.isLowDpi() are evaluated.

Edge cases worth keeping in mind: calling a setter before setHeaderView is still a no-op. Calling hideHeadViews before setHeaderView is still a no-op for both views. Calling setHeadTitle after hideHeadViews still makes the title visible again. Passing a null CharSequence to a setter with a header present reaches setText(null), as it would have for a null Spanned or null String variable before; TextView treats that as empty text.

A test for this change should check several things. Setting the title from a String and from Html.fromHtml output both leave headTitle VISIBLE with the expected text. setHeadContentTitle behaves the same for headContentTitle. hideHeadViews makes the portrait and title INVISIBLE but leaves the content title's visibility untouched. All setters and hideHeadViews are safe when no header view was set. For the icon, a test should lay out a list whose last child ends above the icon top and expect VISIBLE, and one whose last child ends at or below it and expect INVISIBLE. The equal case pins down the strict comparison.

@@ -13,7 +13,6 @@
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.database.DataSetObserver;
-import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -149,11 +148,7 @@
                 // child bottom of 600 with an icon top of 700 shows the icon, while a bottom of
                 // 800 makes it INVISIBLE, which keeps its space in the layout.
                 int lastBottom = itemCount > 0 ? listView.getChildAt(itemCount - 1).getBottom() : 0;
-                if (lastBottom < iconImage.getTop()) {
-                    iconImage.setVisibility(View.VISIBLE);
-                } else {
-                    iconImage.setVisibility(View.INVISIBLE);
-                }
+                iconImage.setVisibility(lastBottom < iconImage.getTop() ? View.VISIBLE : View.INVISIBLE);
             }
         });
     }
@@ -168,11 +163,6 @@
                             headTitle.setVisibility(View.VISIBLE);
                             headContentTitle.setVisibility(View.VISIBLE);
                         }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                        }
-
                     });
 
         }
@@ -183,43 +173,33 @@
      * space, so the header does not change height.
      */
     public void hideHeadViews() {
-        if (headPortrait != null) {
-            headPortrait.setVisibility(View.INVISIBLE);
-        }
-        if (headTitle != null) {
-            headTitle.setVisibility(View.INVISIBLE);
-        }
+        setViewVisibility(headPortrait, View.INVISIBLE);
+        setViewVisibility(headTitle, View.INVISIBLE);
     }
 
     /**
      * Each title setter also makes its view visible, which undoes hideHeadViews for that view.
-     * Without a header, the setters do nothing.
+     * Without a header, the setters do nothing. Both accept any CharSequence, so plain strings and
+     * spanned text take the same path.
      */
-    public void setHeadTitle(Spanned title) {
-        if (headTitle != null) {
-            headTitle.setVisibility(View.VISIBLE);
-            headTitle.setText(title);
-        }
-    }
-
-    public void setHeadTitle(String title) {
-        if (headTitle != null) {
-            headTitle.setVisibility(View.VISIBLE);
-            headTitle.setText(title);
-        }
-    }
-
-    public void setHeadContentTitle(Spanned title) {
-        if (headContentTitle != null) {
-            headContentTitle.setVisibility(View.VISIBLE);
-            headContentTitle.setText(title);
-        }
-    }
-
-    public void setHeadContentTitle(String title) {
-        if (headContentTitle != null) {
-            headContentTitle.setVisibility(View.VISIBLE);
-            headContentTitle.setText(title);
+    public void setHeadTitle(CharSequence title) {
+        showText(headTitle, title);
+    }
+
+    public void setHeadContentTitle(CharSequence title) {
+        showText(headContentTitle, title);
+    }
+
+    private static void showText(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    private static void setViewVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
 
